The view registry repeats how it unwraps weak references: getView looks the same id up several times to return one value, and each bulk lifecycle call has its own copy of the loop that skips collected views. Keep that rule in one place for the bulk calls and simplify the lookup, without changing behaviour for callers.

getView checks containsKey, then reads views[id]?.get() to compare it with null, then evaluates the same expression again to return it. For a live view that means three map lookups and two dereferences. The else branch returns null, which is what views[id]?.get() already yields for a missing key or a cleared reference, so the condition decides nothing. Separately, resumeAll, destroyAll, startAll and stopAll each spell out the same iteration over views with the same null-safe get(), and only the final method call differs.

I reduce getView to the single expression views[id]?.get(). Suppose id 3 was never stored: today containsKey(3) is false and the result is null, and afterwards views[3] is null, so the result is null too. If id 3 is still a key but its view has been collected, today the second half of the condition fails and gives null, and the single get() gives null as well. If the view is alive, both forms return that same instance. The comment about collected views therefore stays true.

For the bulk calls I add a private helper that walks the map's values and passes each view that is still alive to a lambda. I make it inline so that the four calls need no lambda objects, and I keep explicit lambdas such as { it.resume() } at the call sites because they stay close to the present lines. The helper could also prune dead entries while it iterates, but that would alter the contents of the map, which is a different change from this cleanup.

The values come in the same order as the entries, so views are still called in the same sequence. destroyAll must still clear the map only after every live view has been destroyed, so views.clear() stays outside the helper. The article adapters call these methods by their current names, and no signature changes. A test should pin down that getView returns null for an unknown id and the same instance for a live one, and that each bulk call reaches every live view once.

@@ -53,31 +53,34 @@
      */
     fun getView(id: Int): StorageView? {
         // A collected view counts as absent, so this is null even when the id is still a key.
-        return if (views.containsKey(id) && views[id]?.get() != null) {
-            views[id]?.get()
-        } else {
-            null
-        }
+        return views[id]?.get()
     }
 
     /**
      * Resumes all registered views.
      */
     fun resumeAll() {
-        views.forEach { (_, viewStorageView) -> viewStorageView.get()?.resume() }
+        forEachLiveView { it.resume() }
     }
 
     fun destroyAll() {
-        views.forEach { (_, viewStorageView) -> viewStorageView.get()?.destroy() }
+        forEachLiveView { it.destroy() }
         // Entries are dropped after destroy, so later bulk calls reach none of these views.
         views.clear()
     }
 
     fun startAll() {
-        views.forEach { (_, viewStorageView) -> viewStorageView.get()?.start() }
+        forEachLiveView { it.start() }
     }
 
     fun stopAll() {
-        views.forEach { (_, viewStorageView) -> viewStorageView.get()?.stop() }
+        forEachLiveView { it.stop() }
+    }
+
+    /**
+     * Runs [action] on every view that has not been collected yet.
+     */
+    private inline fun forEachLiveView(action: (StorageView) -> Unit) {
+        views.values.forEach { it.get()?.let(action) }
     }
 }
